When an English word has no entry, the dictionary prints only that it is not in the dictionary. A user who mistypes a word, for example dropping a letter from "immediately", gets no hint that the real word is there. When a word is missing, the lookup should also offer a handful of the closest English headwords, nearest first, so the user can type the right one. Words with an entry and blank lines should behave exactly as they do now. If nothing is close, the miss should still be reported the same way.

Today `main` trims and lowercases each input line and looks it up in `records`. On a miss it prints `word + " is not in the dictionary."` and moves on to the next prompt. The map holds every headword the word lists load, but none of that knowledge is used on a miss. A one-letter typo is a dead end even though the intended headword almost certainly sits a single key away in the map. That is the gap: the program already has everything it needs to help, and the miss branch throws it away.

What I want is a second line after the existing miss line, of the form "Did you mean: a, b, c?". It appears only when at least one headword is close enough to be worth offering. The existing line stays character for character, so anyone reading the output still sees the same first line for a miss. A word with no close headword produces exactly today's output. Words that are found and blank lines do not touch the new code at all, because the change lives entirely inside the `renderings == null` branch.

For "close" I use plain edit distance: single-letter insertions, deletions and substitutions. That matches how people actually mistype, by dropping, doubling or swapping a letter. A shared-prefix search is the other idea the lowercased headwords suggest. It would miss a typo in the middle of a word, such as "immediatly", and would flood short prefixes with dozens of matches, so I reject it. Soundex-style phonetic keys fit English spelling poorly and would add a lot of code for this one purpose.

I cap the distance at two, held in a `MAX_DISTANCE` constant, and the number of offers at five, held in `MAX_SUGGESTIONS`. At a distance of three, short words start matching almost anything. More than five offers on one line stops being a hint and becomes noise. The offers are ordered by distance first and then alphabetically, so the output does not depend on `HashMap` iteration order. The map is a `HashMap`, so iterating its keys directly would give an order that `HashMap` does not specify and that may differ from one JDK to the next. Sorting explicitly with a `Comparator` on distance, then natural order, pins it down.

The distance itself is a new static `distance(String, String)`. It uses the standard two-row dynamic programme, so memory stays at two int arrays one longer than the headword rather than a full matrix. A new `suggestions(String)` walks `records.keySet()` and skips any headword whose length differs from the word by more than `MAX_DISTANCE`. That skip is safe, because the length difference is a lower bound on the edit distance, and it avoids running the full programme against most of the map. This scan only happens on a miss, and a miss means a human is at the keyboard, so a linear pass over the headwords costs nothing noticeable. Building an index, such as a BK-tree, would add complexity for no visible benefit.

Take "immediatly" as an example. Today the output is the single line "immediatly is not in the dictionary." With the new lines, "immediately" is one insertion away, so its distance is 1. "immediate" is two edits away: the "l" becomes "e" and the trailing "y" goes. Both qualify, so the second line lists "immediately" first and "immediate" after it, together with any other headwords within two edits, up to five in all. A string like "xyzzy" probably has no headword within two edits, so it prints only today's line and no second line.

There are some edge cases. The word reaching `suggestions` is never itself a key, because we only get there when `records.get(word)` returned null. So no offer is at distance zero, and the word never suggests itself. Very short inputs such as "a" or "qx" will find many headwords within two edits. The cap of five and the alphabetical tiebreak keep that bounded and deterministic. Lowercasing already happens before the lookup, and headwords are filed in lowercase, as the word lists pass them. So the comparison is between like forms and needs no case folding of its own. Headwords with spaces or hyphens are simply compared as strings, which is fine.

The new code needs `ArrayList`, `Comparator` and `List` from `java.util`, so those imports come in alongside the existing ones. The `main` Javadoc currently says a word with no entry "gets one line saying so". That becomes false when an offer line follows, so I reword it to describe the optional second line and its limits. The constants get a one-line Javadoc each, in the file's style. I leave `loadrecords` and `load` untouched, since the word lists call `Menu.loadrecords` with plain pairs and must keep getting the same filing behaviour.

The existing test drives `Menu.main` and `Menu.load`. Any assertion it makes on the exact output for a misspelled word probably needs checking, because such a word may now gain the offer line. New cases should pin down several things. `distance` should give 1 for "immediatly" against "immediately", 2 against "immediate", and equal the other string's length when one side is empty. `suggestions("immediatly")` should start with "immediately" and hold at most five entries. A nonsense word far from every headword should yield an empty list and a single output line. And a found word such as "italy" should still print only "olaszország".

Finally, the ordering test matters more than it looks. Several headwords at the same distance must come out alphabetically, so the test should pick an input with ties and assert the full list. That guards against someone later dropping the tiebreak and letting the hash order leak into the output.

@@ -5,8 +5,11 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +21,12 @@
 public class Menu {
 	/** Every Hungarian rendering under its English headword, in the order received, each once. */
 	private static final Map<String, Set<String>> records = new HashMap<>();
+
+	/** The most headwords offered for a word that has no entry. */
+	private static final int MAX_SUGGESTIONS = 5;
+
+	/** The most single-letter edits a headword may be from a missing word and still be offered. */
+	private static final int MAX_DISTANCE = 2;
 
 	/**
 	 * Files one pair under its English headword, exactly as passed. A headword keeps every
@@ -68,7 +77,8 @@
 	/**
 	 * Loads the word lists, then reads English words from standard input, one a line, until end of
 	 * input. Each rendering of a word is printed on a line of its own, in UTF-8; a word with no
-	 * entry gets one line saying so, and a blank line looks nothing up.
+	 * entry gets one line saying so, then one line offering up to five of the closest headwords if
+	 * any lie within two single-letter edits of it, and a blank line looks nothing up.
 	 */
 	public static void main(String[] args) throws IOException
 	{
@@ -82,6 +92,10 @@
 				Set<String> renderings = records.get(word);
 				if (renderings == null) {
 					out.println(word + " is not in the dictionary.");
+					List<String> close = suggestions(word);
+					if (!close.isEmpty()) {
+						out.println("Did you mean: " + String.join(", ", close) + "?");
+					}
 				} else {
 					renderings.forEach(out::println);
 				}
@@ -90,4 +104,46 @@
 		}
 		out.println();
 	}
+
+	/**
+	 * Finds the headwords closest to a word that has no entry: those at most MAX_DISTANCE
+	 * single-letter insertions, deletions or substitutions away, nearest first and then in
+	 * alphabetical order, at most MAX_SUGGESTIONS of them.
+	 */
+	static List<String> suggestions(String word)
+	{
+		Map<String, Integer> distances = new HashMap<>();
+		for (String headword : records.keySet()) {
+			if (Math.abs(headword.length() - word.length()) <= MAX_DISTANCE) {
+				int d = distance(word, headword);
+				if (d <= MAX_DISTANCE) {
+					distances.put(headword, d);
+				}
+			}
+		}
+		List<String> close = new ArrayList<>(distances.keySet());
+		close.sort(Comparator.comparing((String h) -> distances.get(h)).thenComparing(Comparator.naturalOrder()));
+		return close.size() > MAX_SUGGESTIONS ? close.subList(0, MAX_SUGGESTIONS) : close;
+	}
+
+	/** Counts the single-letter insertions, deletions and substitutions that turn one word into another. */
+	static int distance(String a, String b)
+	{
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
 }
